The colour list assumes that exactly four items fit in a row. The arrow appears as soon as there are more than four colours and always sits in the fourth slot. In a wider or narrower layout it therefore lands mid-row or wraps onto the second row, and it can appear although every colour fits in one row.

Callers should be able to say how many items fit in a row, with the arrow taking the last slot of the first row and appearing only when the colours need more than that row. Four stays the default. Changing the value should refresh the list, and values below one should be rejected.

The row width is never stated in this adapter, but it is baked into four conditions. `getItemCount` adds the arrow when there are more than 4 colours, `isArrowVisible` compares `itemCount` with 4, `getItemViewType` returns `VIEW_TYPE_ARROW` at position 3, and the mapping in `onBindViewHolder` shifts every index from 4 upwards. All of these follow from one fact: four items fit in a row, and the arrow closes the first row. The list is probably laid out as a four-column grid today, so the numbers agree with the layout only by convention.

The need shows as soon as the layout has another column count. Take six columns and five colours. The present lines report six items and put the arrow at position 3, although the five colours would fit in one row without any arrow. With eight colours they report nine items, and the arrow still sits at position 3, with two more colours after it in the same row.

I want a single value, `itemsPerRow`, from which all four conditions derive. The arrow slot is then `itemsPerRow - 1`, which I keep in a small private property, `arrowPosition`, so that the view type and the index mapping cannot drift apart. The condition `index >= 4` becomes `index > arrowPosition`, which is the same test when the row holds four items. I count items rather than colours in the name, because a first row with an arrow holds one colour fewer than its width.

The constructor already has an optional argument, `isExpanded`, so another defaulted parameter is the obvious alternative. It is risky here, though. The last parameter is the lambda `onArrowClickListener`, and a new parameter behind it would break any call that passes that lambda outside the parentheses. A new parameter further forward would break calls that pass the listeners by position. `ProductInfoConfigurator` builds the adapter with `context` and `productElement` as positional arguments, and it should keep compiling as it is. A public property with a default of 4 leaves the constructor alone. It also suits a column count that is only known after the adapter has been created.

Because the property can change while items are on screen, its setter has to refresh the list. A different width can change the item count, the view type at a position and the colour bound there all at once, so `notifyDataSetChanged` is the right call rather than a narrower notification. Setting the value it already has does nothing, which avoids a pointless rebind.

With six items per row, five colours give five items under the new lines and no arrow. Eight colours still give nine items, but the arrow moves to position 5: positions 0 to 4 bind colours 0 to 4, position 6 binds colour 5 and position 8 binds colour 7. With the default, five colours still give six items with the arrow at position 3, and position 4 binds colour 3.

`isArrowVisible` reads `itemCount`, which may already include the arrow, so I check that this still works for any width. If the colours fit, `itemCount` equals the colour count and is not above `itemsPerRow`. If they do not fit, it is one more than a number that is already above it. A width of 1 is odd but consistent: with two or more colours the arrow comes first, at position 0, and every colour follows it. A width of 0 would put the arrow at position -1, so the setter rejects anything below 1 with `require`. The comments that speak of four colours or of position 3 as fixed facts have to be reworded too.

A test should pin the default with four and five colours, so that existing screens do not shift. It should then set a width of 6 and check the item count and the arrow position for five, six and eight colours. It should also check that every colour is bound exactly once around the arrow, and that 0 throws an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's colour variants as RecyclerView items and adds one arrow item once there are
- * more than four colours. getItemCount and getItemViewType decide where the arrow sits.
+ * more colours than fit in one row, which is four unless itemsPerRow says otherwise. getItemCount
+ * and getItemViewType decide where the arrow sits.
  * onBindViewHolder maps every other position back onto the colour list before handing that colour
  * to ColorViewHolder. Tapping a colour passes its product to colorClickListener, while tapping the
  * arrow flips isExpanded, calls onArrowClickListener and rebinds every item.
@@ -37,6 +38,23 @@
         private val onArrowClickListener: () -> (Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * How many items fit in one row of the list, the arrow included. The arrow takes the last slot
+     * of the first row and only appears when the colours need more than that row. Setting a new
+     * value rebinds every item.
+     */
+    var itemsPerRow: Int = 4
+        set(value) {
+            require(value > 0) { "itemsPerRow must be positive but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Last slot of the first row; only meaningful while the arrow is visible.
+    private val arrowPosition: Int
+        get() = itemsPerRow - 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             VIEW_TYPE_COLOR -> {
@@ -57,9 +75,9 @@
         if (holder is ColorViewHolder) {
             // Positions after the arrow slot are shifted back by one to map onto the color list
             var index = position
-            // Example with five colours: positions 0 to 2 bind colours 0 to 2, position 3 is the
-            // arrow, position 4 binds colour 3 and position 5 binds colour 4.
-            if (isArrowVisible() && index >= 4) {
+            // Example with five colours and four items per row: positions 0 to 2 bind colours 0 to 2,
+            // position 3 is the arrow, position 4 binds colour 3 and position 5 binds colour 4.
+            if (isArrowVisible() && index > arrowPosition) {
                 index--
             }
             product.colorList?.get(index)?.let { color ->
@@ -78,21 +96,22 @@
 
     override fun getItemCount(): Int {
         val itemCount = product.colorList?.count() ?: 0
-        // Five colours give six items because the arrow is added, and four or fewer give exactly
-        // the colour count.
-        return if (itemCount > 4) itemCount + 1 else itemCount
+        // With four items per row, five colours give six items because the arrow is added, and four
+        // or fewer give exactly the colour count.
+        return if (itemCount > itemsPerRow) itemCount + 1 else itemCount
     }
 
     private fun isArrowVisible(): Boolean {
         // This reads getItemCount rather than the colour count, yet it still holds exactly when
-        // there are five or more colours: four colours give 4, which is not above 4.
-        return itemCount > 4
+        // the colours need more than one row: colours that just fill the row give itemsPerRow
+        // items, which is not above itemsPerRow.
+        return itemCount > itemsPerRow
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Position 3 is the arrow slot, so three colours come before it.
-            isArrowVisible() && position == 3 -> VIEW_TYPE_ARROW
+            // The arrow closes the first row, so itemsPerRow - 1 colours come before it.
+            isArrowVisible() && position == arrowPosition -> VIEW_TYPE_ARROW
             else -> VIEW_TYPE_COLOR
         }
     }
